The "new story" command is enabled whenever any editor part exists anywhere in the application model. The command itself only acts on the active editor, and only if that editor is a graphical editor that yields a workbook. So the command often looks available but silently does nothing, for example while a text editor is active. Its enabled state should match the conditions under which it actually creates a story.

Today `execute` and `canExecute` ask two different questions. `execute` takes the page's active editor and returns without doing anything unless that editor is an `IGraphicalEditor` whose viewer adapts to an `IWorkbook`. `canExecute` never looks at the page. It searches the whole `MApplication` for `MPart` elements tagged "Editor" and returns true as soon as the list is non-empty. The result is a menu entry or toolbar button that is enabled but inert.

Take a user with a mind map open and a plain text editor active. Both parts are probably tagged "Editor", so `canExecute` returns true. `execute` then sees that the active editor is not an `IGraphicalEditor` and returns. With a graphical editor active whose viewer yields no workbook, the same thing happens: enabled, nothing done.

I want enablement to use exactly the test that `execute` uses. For that I pull the "active editor is a graphical editor" check into one private helper. It takes the page and returns the `IGraphicalEditor`, or null. `execute` uses it instead of calling `getActiveEditor()` twice and casting. `canExecute` uses it too, then calls the existing `getWorkbook` on the result, so both methods share one source of truth. I keep the model search as a cheap first check: with no editor parts at all, the answer is still false without touching the page. It would be simpler to drop the `EModelService` and `MApplication` parameters, but keeping them keeps the method's existing parameters, and that search costs little.

`canExecute` now needs the page. I inject `IWorkbenchPage` as the method's third parameter and mark it `@Optional`, which is a new import from the same `org.eclipse.e4.core.di.annotations` package the file already uses. Enablement can be evaluated in contexts where no page is present yet, and without `@Optional` that would fail injection instead of just answering false. The helper therefore treats a null page as "no active graphical editor". That also covers `execute`, which before would have thrown on a null page and now simply returns. The added parameter changes the Java signature of `canExecute`. The framework resolves it by injection, and I know of no direct callers in the program.

Everything past the resolution step in `execute` stays as it is: the runnable passed to `runAction20141031`, the usage tracking and the command on the editor's stack. A test should cover four cases. The handler is disabled when the active editor is not graphical but other editor parts exist. It is disabled when the graphical editor yields no workbook. It is disabled when no page is injected. It is enabled when the active graphical editor resolves a workbook, and in that case `execute` still adds the story through the command stack.

@@ -14,6 +14,7 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -32,12 +33,11 @@
 
         // Any other kind of active editor, or no editor at all, makes the handler return without
         // doing anything.
-        if (!(page.getActiveEditor() instanceof IGraphicalEditor)) {
+        final IGraphicalEditor editor = getActiveGraphicalEditor(page);
+        if (editor == null) {
             return;
         }
 
-        final IGraphicalEditor editor = (IGraphicalEditor) page
-                .getActiveEditor();
         final IWorkbook workbook = getWorkbook(editor);
 
         // An editor that yields no workbook through its viewer ends the command here.
@@ -93,7 +93,8 @@
     }
 
     @CanExecute
-    public boolean canExecute(EModelService modelService, MApplication app) {
+    public boolean canExecute(EModelService modelService, MApplication app,
+            @Optional IWorkbenchPage page) {
 
         // Searches the whole application model for MPart elements tagged "Editor", with no id
         // filter (the null argument).
@@ -103,12 +104,30 @@
                         null,
                         MPart.class,
                         Arrays.asList("Editor")); //$NON-NLS-1$
-        if (!editors.isEmpty()) {
-
-            return true;
+        if (editors.isEmpty()) {
+            return false;
         }
 
-        return false;
+        // An editor part somewhere in the model is not enough: execute only acts on the active
+        // editor of the page, so the handler is enabled only when that editor is graphical and
+        // yields a workbook.
+        IGraphicalEditor editor = getActiveGraphicalEditor(page);
+        return editor != null && getWorkbook(editor) != null;
+    }
+
+    /**
+     * Returns the active editor of the page when it is an IGraphicalEditor, or null when there is
+     * no page, no active editor, or an editor of another kind.
+     */
+    private IGraphicalEditor getActiveGraphicalEditor(IWorkbenchPage page) {
+        if (page == null) {
+            return null;
+        }
+        IEditorPart activeEditor = page.getActiveEditor();
+        if (activeEditor instanceof IGraphicalEditor) {
+            return (IGraphicalEditor) activeEditor;
+        }
+        return null;
     }
 
 }
